Dots are not always placed where their position says. On a line whose width or height is an odd number of pixels, a centred dot sits half a pixel off the true middle. On a line narrower than the dot, the corner positions push it past the middle, so a right-hand dot lands further left than a left-hand one. Centred dots should sit on the exact middle, and a corner dot too wide for its line should be centred horizontally. Corner dots that fit must stay exactly where they are, as must the vertical offset of top and bottom dots.

The position of a dot comes down to cx and cy, which the switch works out from the line bounds and the radius. Two things go wrong there, and both concern the middle of the line. The centre positions compute the middle inexactly, and the corner positions ignore it altogether, even though it is the natural limit for how far a dot may be pushed in from an edge.

The first fault is integer arithmetic. left, right, top and bottom are ints, so (left + right) / 2 drops the half before the result is widened to float. With left 0 and right 45, cx becomes 22 when the middle is 22.5. A dot of radius 3 then spans 19 to 25, leaving 19 pixels on one side and 20 on the other. CENTER has the same fault vertically through (top + bottom) / 2. The comment in the CENTER case describes this truncation but gives no reason to want it, and cx and cy can hold the fraction perfectly well.

The second fault shows when the dot is wider than the line. The right-hand cases use right - radius and the left-hand cases use left + radius, with no regard for the opposite edge. Take left 0, right 10 and radius 8. TOP_RIGHT gives cx 2, so the dot spans -6 to 10, while TOP_LEFT gives cx 8 and spans 0 to 16. The two sides have swapped: the right dot is centred to the left of the left one. The comment beside this code promises that the dot does not cross the side edge, and that holds only for the edge it is inset from.

The remedy for the first fault is to divide by 2f, which keeps the half. I want that in one small helper taking two coordinates, because the same calculation serves both axes and also supplies the limit the corners need. With it, the 0 to 45 line gives 22.5 and the radius 3 dot spans 19.5 to 25.5, with equal room on both sides. Lines with an even sum get the same value as before, so 0 to 44 still gives 22.

For the corners I cap the inset at the middle: the left centre is the smaller of left + radius and the middle, and the right centre is the larger of right - radius and the middle. On the 0 to 10 line with radius 8 both become 5, and the dot spans -3 to 13. It still overflows, as it must, but evenly. Shrinking the radius to fit would be the other option, yet that would override a size the caller asked for explicitly, so I prefer to move the dot and leave its size alone.

Dots that fit must not move. With radius 3 on the 0 to 45 line, the left centre is the smaller of 3 and 22.5, and the right centre is the larger of 42 and 22.5, which are today's 3 and 42. When the radius is exactly half the width, both candidates are equal, so there is no jump at the boundary. The vertical terms, top - radius and bottom + radius, are a deliberate placement outside the line and stay untouched.

DashboardView keeps two DotSpan fields for unaccomplished days, and the constructor signatures do not change, so it needs no adjustment. What it may notice is a horizontally centred dot shifting by half a pixel in cells of odd width, probably with slightly different edge smoothing. The centring of oversized corner dots is worth stating in the constructor's documentation, since a caller chooses the radius and position together there.

A test should capture the circle centre passed to a canvas. It should pin 22.5 for the centre positions on a 0 to 45 line, a matching half for CENTER on an odd height, 3 and 42 for radius 3 corners on that same width, and 5 for all four corners at radius 8 on a 0 to 10 line. The cy values of the top and bottom positions should be asserted as well, to show that only the horizontal placement of corners is capped.

@@ -51,7 +51,8 @@
      *
      * @param color    The dot color, or 0 for the default color
      * @param radius   The dot radius
-     * @param position The position for the dot
+     * @param position The position for the dot. A LEFT or RIGHT dot that is wider than the line is
+     *                 centred horizontally
      */
     public DotSpan(int color, float radius, SpanPosition position) {
         this.position = position;
@@ -77,37 +78,35 @@
         // A null position from the three-argument constructor throws NullPointerException here.
         switch (position) {
             case CENTER:
-                // Integer division runs before widening to float: left 0 and right 45 give cx 22,
-                // not 22.5.
-                cx = (left + right) / 2;
-                cy = (top + bottom) / 2;
+                cx = middle(left, right);
+                cy = middle(top, bottom);
                 break;
             case TOP_CENTER:
-                cx = (left + right) / 2;
+                cx = middle(left, right);
                 // TOP positions put the whole dot above the line's top and BOTTOM positions put it
                 // below the bottom, so the cell needs spare room there.
                 cy = top - radius;
                 break;
             case BOTTOM_CENTER:
-                cx = (left + right) / 2;
+                cx = middle(left, right);
                 cy = bottom + radius;
                 break;
             case TOP_RIGHT:
-                // Corner positions inset the centre by the radius so the dot touches, but does not
-                // cross, the side edge.
-                cx = right - radius;
+                // Corner positions inset the centre by the radius so the dot touches the side edge,
+                // but never past the middle, so LEFT and RIGHT cannot swap sides.
+                cx = rightCenter(left, right);
                 cy = top - radius;
                 break;
             case BOTTOM_RIGHT:
-                cx = right - radius;
+                cx = rightCenter(left, right);
                 cy = bottom + radius;
                 break;
             case TOP_LEFT:
-                cx = left + radius;
+                cx = leftCenter(left, right);
                 cy = top - radius;
                 break;
             case BOTTOM_LEFT:
-                cx = left + radius;
+                cx = leftCenter(left, right);
                 cy = bottom + radius;
                 break;
         }
@@ -118,4 +117,27 @@
         // unaffected.
         paint.setColor(oldColor);
     }
+
+    /**
+     * Exact middle between two line coordinates: 0 and 45 give 22.5.
+     */
+    private static float middle(int from, int to) {
+        return (from + to) / 2f;
+    }
+
+    /**
+     * Horizontal centre of a dot that touches the left edge, or the middle of the line if the dot
+     * is wider than the line.
+     */
+    private float leftCenter(int left, int right) {
+        return Math.min(left + radius, middle(left, right));
+    }
+
+    /**
+     * Horizontal centre of a dot that touches the right edge, or the middle of the line if the dot
+     * is wider than the line.
+     */
+    private float rightCenter(int left, int right) {
+        return Math.max(right - radius, middle(left, right));
+    }
 }
